While a detail illustration loads, or when it fails to load, its row shows nothing. The placeholder and error images are already chosen in the adapter but never handed to the loader. Rows without a known size also keep whatever height a recycled row had until a bitmap arrives, and keep it for good if loading fails. Loading and failed rows should show the fullscreen-figure image at a sensible height.

In `convertImage` an `ImageLoader.ImageOptions` is built and given `errorRes` and `placeholderRes` of `R.mipmap.ic_fullscreen_figure`. Nothing reads them afterwards. Both branches call `Glide.with(mContext).load(item.getAttaUrl()).asBitmap().into(...)` with a `BitmapImageViewTarget` and set no placeholder or error. So when Glide starts a request on a recycled view and clears the previous one, the image view gets a null drawable. A slow or failed load leaves an empty row on the product page. Neither target overrides `onLoadStarted` or `onLoadFailed`, so the base image-view target would already show placeholder and error drawables if the request carried them.

The direct fix is to pass the existing option values to the request builder with `.placeholder(options.placeholderRes)` and `.error(options.errorRes)` in both branches. I could route the load through `ImageLoader` instead, since the options object belongs to it. But both branches depend on custom targets that report `Target.SIZE_ORIGINAL` and, in one branch, resize the row from the bitmap. I don't know whether `ImageLoader` accepts a custom target. It is safer to keep the Glide calls and just have them use the values the method already prepares.

The branch for unknown sizes has a second problem that the placeholder would make worse. The row height is only written in `onResourceReady`. A recycled holder whose last item had a known size arrives with that fixed height. Until the new bitmap is ready, and forever if the load fails, the row keeps the old height, and the placeholder or error image would be drawn inside it. So before starting that load I reset `params.height` to `ViewGroup.LayoutParams.WRAP_CONTENT`. Then the stand-in image sets the row size, and `onResourceReady` still replaces it with the `BitmapScaler` height once the bitmap exists. How a wrap-content row sizes the drawable probably depends on the scale type and bounds settings in `item_imageview`, which I still have to check. In the known-size branch the height is fixed before loading, so the placeholder simply fills the precomputed row. A null bitmap in `onResourceReady` still leaves things as they were, now a wrap-content row showing the placeholder.

Take a 1080-pixel screen and an item that is 800 wide and 1200 high. Today the row is set to 1080 * 1200 / 800 = 1620 pixels and stays blank until the bitmap arrives. With the change it is still 1620 pixels but shows the fullscreen figure meanwhile, and on failure it shows the error image instead of staying blank. Now suppose that holder is rebound to an item whose width or height is 0. Today it keeps height 1620, stays empty while loading, and stays a 1620-pixel blank gap if the URL fails. With the change it drops to wrap-content at once, shows the placeholder, then either takes the scaled bitmap height or shows the error image.

Callers only construct the adapter with the no-argument constructor, and nothing public changes. A test should check three cases: a failing URL leaves the error resource on the image view in both branches; a row without a size that was previously bound with a fixed height goes back to wrap-content before its bitmap arrives; and a successful load still ends with the same computed heights as before.

@@ -61,7 +61,11 @@
             params.height = imgHeight;
             imageView.setLayoutParams(params);
             // The bitmap is set through a view-bound target at original size, so the height fixed above is kept.
-            Glide.with(mContext).load(item.getAttaUrl()).asBitmap().into(new BitmapImageViewTarget(imageView) {
+            // The placeholder and error images fill that same height while loading or after a failure.
+            Glide.with(mContext).load(item.getAttaUrl()).asBitmap()
+                    .placeholder(options.placeholderRes)
+                    .error(options.errorRes)
+                    .into(new BitmapImageViewTarget(imageView) {
                 @Override
                 public void getSize(SizeReadyCallback cb) {
                     // Reporting the original size lets Glide load without waiting for the view to
@@ -76,7 +80,15 @@
                 }
             });
         } else {
-            Glide.with(mContext).load(item.getAttaUrl()).asBitmap().into(new BitmapImageViewTarget(imageView) {
+            // A recycled row may still carry the fixed height of an earlier item; fall back to
+            // wrap content so the placeholder or error image is not drawn at that stale height.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(params);
+            Glide.with(mContext).load(item.getAttaUrl()).asBitmap()
+                    .placeholder(options.placeholderRes)
+                    .error(options.errorRes)
+                    .into(new BitmapImageViewTarget(imageView) {
                 @Override
                 public void getSize(SizeReadyCallback cb) {
                     cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
